In the hotline home list, a question that has been opened looks the same as one that has not. Someone who comes back from a question has nothing to show which rows they have already been through. Let a list choose a colour for the titles of questions opened from it while the app is running. The title should change as soon as the row is tapped, and it should stay right when rows are recycled during scrolling. Lists that choose no colour must look and behave exactly as they do today.

A tap on a row puts the question id into a bundle and calls Go2Util.goTo with a target joined from sign and ModHotLineStyle1Detail1. Nothing else happens there. When the row is bound, setData writes the title text and never touches the title's colour. No trace of the visit is kept, so the list cannot show it afterwards.

What is missing is therefore two things: a memory of which questions were opened, and a step at bind time that turns this memory into something the eye can see. Both belong in this class, because it is the only place that handles the tap and also owns the title view. The adapter only creates the holder, sets it up with the sign, its views and the image size, and passes on the item, its position and the listener.

The memory cannot live in an instance field. A holder is one reusable row, and a boolean on it would follow the view to whatever question it shows next. The opened questions have to be keyed by question and shared by all rows, so I keep them in a static set. Binding and clicks both run on the main thread, so a plain HashSet is enough. The set lives as long as the process does. Keeping it across restarts would need stored data, which is a larger decision than this small feature calls for.

For the key I join sign and id. The tap already uses exactly these two values to decide what to open, so together they identify the page the user saw. The id alone could mix up two modules that happen to number their questions alike. If the id is empty, I record nothing. Otherwise one tap on an item without an id would mark every other item without an id as opened.

The feature has to be opt-in. HotLineModMixListStyle12Adapter creates this class directly, and HotLine1ModMixListStyle12UI2 extends it, so a new colour applied by default would alter screens nobody asked to change. I add a setter for the colour, with 0 meaning off. As a colour, 0 is fully transparent, which no one would pick for a title, so no separate flag is needed. The field is protected, like imgWidth and imgHeight beside it, so a subclass can also assign it. Until a list sets a colour, the new code returns early: it records nothing and leaves the title's colours alone.

Recycling is the part that is easy to get wrong. Colouring opened titles is not enough, because a holder that was painted for an opened question would carry that colour to the next, unopened one. Every bind must therefore set one colour or the other. To restore the normal look I need the title's original colours, and I read them with getTextColors just before the class first changes them. That returns a ColorStateList, so a layout that uses pressed or selected states gets all of them back, not only the default colour. I take them once per holder, since a second reading could pick up the opened colour by mistake.

I prefer reading them at that moment to reading them in assignView. It costs nothing for lists that leave the option off, and it also respects a colour that a subclass may set on the title after the views have been found. The opened colour itself is a single int, so an opened title no longer reacts to pressed states. For a title that is meant to look spent, I accept that.

Take a list whose sign is hotline with the colour set to 0xFF999999, and questions with ids 12 and 13. Today, tapping 12 opens its page, and on return both titles have the same colour. With the change, the tap adds hotline/12 to the set and turns that title grey. If the holder is later bound to 13, hotline/13 is not in the set and the title gets its original colours back. When 12 is bound again, in this or any other holder, its title is grey.

The tap has to refresh the title itself. Coming back from the detail page probably does not rebind the visible rows, so waiting for the next setData could leave the tapped row unchanged until it scrolls away and back. I record the question after goTo has been called, so an exception on the way out does not mark a question that never opened. The listener reads itemBean and sign at click time, and the mark uses the same current values, so it always belongs to the row that was actually tapped.

The setter's comment should say that the colour is to be set before setData, because that is when a row is painted. The comment on setListener also needs a few more words, since a tap may now do more than open the question. The existing public methods keep their signatures, so the adapter's calls compile as before. The adapter, or a subclass, still has to choose a colour before anything changes on screen.

A test should pin down five things. With no colour set, a tap leaves the title's colours as they were. With a colour set, the tapped title changes at once. The same holder bound to an unopened question shows the original colours again. A second holder bound to the opened question shows the opened colour. An item with an empty id never marks itself or any other. Because the set is static, such tests should use distinct ids so that one case does not leak into the next.

@@ -7,6 +7,7 @@
 package com.zenbefen.android.factory.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +22,9 @@
 import com.zenbefen.android.factory.util.Go2Util;
 import com.zenbefen.android.factory.util.ui.ImageLoaderUtil;
 import com.zenbefen.android.factory.views.recyclerview.adapter.RVBaseViewHolder;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Row of the hotline home list (one style per cssid, HotLine1ModMixListStyle12UI<cssid>): the
@@ -37,6 +41,15 @@
     protected ImageView index_pic;
     protected int imgWidth;
     protected int imgHeight;
+    /** Title colour of questions already opened; 0 means they are not told apart. */
+    protected int openedTitleColor;
+    /** The title's own colours, read before the first change; null until then. */
+    private ColorStateList titleColors;
+    /**
+     * Keys of the questions opened since the app started. Shared by all rows, because a holder
+     * shows many questions in turn. Used on the main thread only.
+     */
+    private static final Set<String> openedQuestions = new HashSet<>();
 
     public HotLine1ModMixListStyle12BaseUI(Context context, View itemView) {
         super(itemView);
@@ -45,6 +58,15 @@
 
     public void setParams(String sign) {
         this.sign = sign;
+    }
+
+    /**
+     * Sets the title colour for questions that were opened from a list with this option since the
+     * app started. Set it before setData. With 0, the default, opened questions are neither
+     * recorded nor coloured.
+     */
+    public void setOpenedTitleColor(int color) {
+        openedTitleColor = color;
     }
 
     public void assignView() {
@@ -64,6 +86,7 @@
         this.position = position;
         if (title != null) {
             title.setText(UIUtil.getBeanString(itemBean, "title"));
+            showOpenedState();
         }
         if (brief != null) {
             // The brief view shows the creation time, not a summary.
@@ -80,7 +103,40 @@
         }
     }
 
-    /** The row may drop itself from the list through listener; a tap opens the question. */
+    /** Key of the question shown now, or null if it has no id and cannot be told apart. */
+    private String openedKey() {
+        String id = UIUtil.getBeanString(itemBean, "id");
+        return TextUtils.isEmpty(id) ? null : sign + "/" + id;
+    }
+
+    /** Gives the title the opened colour or its own, so a recycled holder keeps neither. */
+    private void showOpenedState() {
+        if (title == null || openedTitleColor == 0) {
+            return;
+        }
+        if (titleColors == null) {
+            titleColors = title.getTextColors();
+        }
+        if (openedQuestions.contains(openedKey())) {
+            title.setTextColor(openedTitleColor);
+        } else {
+            title.setTextColor(titleColors);
+        }
+    }
+
+    private void markOpened() {
+        String key = openedKey();
+        if (openedTitleColor == 0 || key == null) {
+            return;
+        }
+        openedQuestions.add(key);
+        showOpenedState();
+    }
+
+    /**
+     * The row may drop itself from the list through listener; a tap opens the question and, if an
+     * opened colour is set, marks it as opened.
+     */
     public void setListener(OnItemRemoveListener listener) {
         removeListener = listener;
         // itemBean and sign are read at click time, so a recycled holder opens the row it shows
@@ -93,6 +149,7 @@
                 // The target is joined from sign and ModHotLineStyle1Detail1; the bundle carries
                 // only the question id.
                 Go2Util.goTo(mContext, Go2Util.join(sign, "ModHotLineStyle1Detail1", null), "", "", bundle);
+                markOpened();
             }
         });
     }
